When results from the presenter arrive after the user has scrolled down and loaded earlier years, the list is corrupted. A successful result appends the entire current-year list again below the older years, so entries show up twice and the newest draws end up at the bottom. A failed call instead replaces the whole list with the current year's cache. That throws away the older years already loaded, and load-more then skips them. After load-more, incoming results should only add the new draws at the top, and a failure should keep the list as it is.

The screen keeps two lists. cachedList holds the current year's entries and mirrors the current year's file. lotteryList backs the adapter and can grow past the current year, because load-more appends earlier years read from their own files and lowers yearToLoad after each non-empty read. pageIndex is 1 after a refresh or on the first load, and load-more increments it. Presenter calls are not tied to paging. They start from onCreate, from refreshData, and from RxBus download events, and the RxBus events can arrive at any time, including after the user has already paged down.

In showStatusWithData the merged list is built correctly: beanList goes in front of cachedList and cachedList is replaced by the result. Then lotteryList.addAll(cachedList) runs unconditionally. On page one the list has just been cleared, so that is correct. When pageIndex is not 1, nothing is cleared, so the whole merged current year is appended after the older years. The comment above it even describes this. That can never be the intended display, because the current year's entries are already at the top of lotteryList.

Take cachedList as [C,D,E] with a load-more that appended the previous year as [X,Y], so lotteryList is [C,D,E,X,Y] and pageIndex is 2. A result beanList of [A,B] currently produces cachedList [A,B,C,D,E] and lotteryList [C,D,E,X,Y,A,B,C,D,E]. That is ten rows, with C, D and E twice and the newest draws after the older year. What the user should see is [A,B,C,D,E,X,Y]. Since lotteryList at that point already starts with the old cachedList, inserting beanList at index 0 gives exactly that. The file write is unaffected, because it still stores cachedList.

The error path has the mirror problem. When cachedList is non-empty, showStatus always clears lotteryList and refills it from cachedList, whatever pageIndex is. With the same state, a failure leaves [C,D,E]. X and Y are gone, and yearToLoad has already been lowered past their year, so the next load-more reads the year before. That year's entries never come back until a pull-to-refresh resets yearToLoad. On page one the rebuild is still right, because it replaces whatever partial state existed with the cached entries instead of an error.

I considered rebuilding lotteryList from scratch on every result: cachedList followed by all earlier years re-read from their files. But the screen does not track which years have been appended. It only knows the next one to load, so that would mean re-reading files and reversing them again. Keying the behaviour on pageIndex is enough, since pageIndex is already how the screen tells a refresh from a load-more in showStatus, and showStatusWithData already uses it to decide whether to clear.

So the page-one branch of showStatusWithData keeps adding the full merged list. Otherwise only beanList is put at the front. In showStatus the clear-and-refill moves under pageIndex == 1. The rest of that branch still runs in both cases: firstLoad is set, the recycler view is shown, and refreshComplete is called. The comment describing the append is no longer true and gets rewritten, and so does the header summary of how results are shown.

Edge cases: if load-more ran while the current list was empty, lotteryList is empty and pageIndex is above 1. Prepending beanList then gives the same rows as cachedList, so nothing is lost compared with the page-one path. Empty or null results still change nothing apart from refreshComplete, because that check comes first. A pull-to-refresh resets pageIndex to 1, so later results rebuild the list from cachedList as before and drop the older years, which matches refreshData resetting yearToLoad.

A test should set up cached entries plus one appended year with pageIndex above 1, deliver a non-empty result, and check that the list is the new entries, then the cached ones, then the older year, each once. A second case should deliver showStatus in the same state and check that the list is unchanged. A third should confirm that on page one both paths still produce exactly the merged cachedList.

@@ -3,9 +3,10 @@
  * "<dataKey>_<year>.json". onCreate reads the current year's file: if it is empty it creates the
  * file and starts a history download, otherwise it shows the entries and asks the presenter to
  * load by issue with the first entry's draw time. String events on RxBus report finished downloads
- * and trigger further loads. Presenter results are put in front of cachedList, written back to the
- * current year's file and shown. Pull-to-refresh resets paging, and load-more appends earlier
- * years read from their files.
+ * and trigger further loads. Presenter results are put in front of cachedList and written back to
+ * the current year's file. On page one the shown list is rebuilt from cachedList; after load-more
+ * only the new results are put on top, so the earlier years already shown stay in place.
+ * Pull-to-refresh resets paging, and load-more appends earlier years read from their files.
  */
 package com.pelmebex.rulottonew.ui;
 
@@ -312,10 +313,16 @@
             localFileList.addAll(beanList);
             localFileList.addAll(cachedList);
             // New results go in front of the cached ones: beanList [A,B] with cachedList [C,D,E]
-            // gives [A,B,C,D,E]. When pageIndex is not 1, the whole merged list is appended after
-            // the entries already shown.
+            // gives [A,B,C,D,E].
             cachedList = localFileList;
-            lotteryList.addAll(cachedList);
+            if (pageIndex == 1) {
+                lotteryList.addAll(cachedList);
+            } else {
+                // After load-more the shown list already starts with the previous cached entries
+                // and continues with earlier years, so only the new results go on top:
+                // [C,D,E,X,Y] becomes [A,B,C,D,E,X,Y].
+                lotteryList.addAll(0, beanList);
+            }
             // Stores the merged results in this year's file
             if (!CollectionUtils.isEmpty(cachedList) && !CollectionUtils.isEmpty(beanList)) {
                 // Deleting the file before appending leaves it holding only the JSON of the merged
@@ -342,8 +349,12 @@
     private void showStatus(LoadState loadState, String msg) {
         // When cached entries exist, they are shown in place of any error message.
         if (!CollectionUtils.isEmpty(cachedList)) {
-            lotteryList.clear();
-            lotteryList.addAll(cachedList);
+            // After load-more the shown list already holds the cached entries followed by earlier
+            // years, so it is kept; rebuilding it would drop years that yearToLoad has passed.
+            if (pageIndex == 1) {
+                lotteryList.clear();
+                lotteryList.addAll(cachedList);
+            }
             firstLoad = false;
             if (lotteryList.size() == 0) {
                 listView.setData(lotteryList, true, "", null, new StatusLayout.RetryListener() {
